The post detail action consumer selects its work by bare integers. The outer branches are labelled 0, 1 and 2, and the more-menu branches are labelled 6, 2, 1, 7 and 8. The same number means different things at the two levels, so a reader has to go back to the class comment or work out the meaning from each branch body. Make the code say what each value stands for where it is used. Callers must keep passing the same integers, and every value must have the same effect as today.

The consumer makes two decisions, and both are written as raw numbers. The outer `when (action)` has the labels 0, 1 and 2 plus an `else`. Inside that `else`, a second `when` on `result.menuAction` has the labels 6, 2, 1, 7 and 8. The class comment explains the outer numbers by the type of `arg0`, but nothing at the branches says what they mean. For the menu numbers, the only help is a comment that lists them again and another that mentions 7 and 8.

The overlap makes this worse than ordinary magic numbers. An outer 1 is a space update, which ends in `updateViewIfReady`, while a menu 1 calls `notifyDataSetChanged()`. An outer 2 shows the members-not-mentioned popup, while a menu 2 calls `goScrollToComment()`. Somebody who adds a menu entry could easily take the class comment as describing the inner numbers too. I want the two sets of values to have visibly different names, so I use an `ACTION_` prefix for the outer set and a `MENU_` prefix for the inner one.

An enum for the action would be the stricter design, but the constructor takes an `Int`, and `PostDetailFragment` passes the literals 0, 1 and 3. Changing the parameter type would break those calls, and this work should stay inside the one class. Named integer constants give the reader the same information and leave the constructor as it is. The fragment can go on passing its literals.

I put the constants at file level and make them private, instead of placing them in a companion object. The class implements `Serializable`, and an ordinary companion object would add a static field to it. That would alter the default `serialVersionUID` of the class if none is declared. Instances are probably only ever restored by the same build, but there is no reason to touch the class shape just for readability. With file-level declarations, the members of the class stay as they are.

The menu values need some care in naming, because `MoreMenuResult` defines their meaning and I should not guess at the wording of the menu entries. I therefore name each one after what this class does in response: refresh the list, scroll to the comment, or show the post fragment. The values 7 and 8 share one body, which clears the draft and navigates back, and these lines give no hint of how the two differ. Two separate names would suggest a distinction I cannot justify, so I put both in one set called `MENU_LEAVE_POST` and match it with `in`.

The catch-all on the outer level has to stay an `else`. The fragment passes 3 for menu results, but today any number other than 0, 1 and 2 is handled as a `MoreMenuResult`. A label for 3 alone would change what happens for the other numbers. I keep the `else` and state the rule in the class comment, next to the existing remark that a mismatched type throws `ClassCastException`. The casts themselves stay as they are, so that remark remains true.

Two inputs show that the behaviour does not move. With action 3 and a result whose `menuAction` is 7, the present code enters the `else`, matches the shared label for 7 and 8, and calls `DraftComment.clear()` before `FragmentNavigator.handleBackPressed()`. Under the new lines it enters the same `else`, finds 7 in the set holding 7 and 8, and makes the same two calls in the same order. With `menuAction` 5, no label matches at present, and 5 is neither one of the three menu constants nor in the set, so nothing happens in either version.

The comments have to follow the code. The one that lists 6, 2, 1, 7 and 8 would become a second copy of the values, so it now only says that any other menu action has no effect. The comment about actions 7 and 8 speaks of leaving the post instead. The class comment no longer repeats the type for each number, because each `ACTION_` constant carries that in its own comment.

A test should pin the numbers and not the names, since the numbers are what callers pass. It could construct the consumer with the literals 0, 1, 2 and 3 and check which fragment call follows. For the menu it should cover 1, 2, 6, 7 and 8, plus one unhandled value such as 5. One point to check at compile time is that `menuAction` is an `Int`. It probably is, given the integer labels, and the new constants rely on that.

@@ -17,14 +17,38 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/** Submit a comment from the composer bar; arg0 is a ComposerBarModel. */
+private const val ACTION_SUBMIT_COMMENT = 0
+
+/** Refresh the view after a space update; arg0 is a SolmeBex. */
+private const val ACTION_SPACE_UPDATED = 1
+
+/** Show the members-not-mentioned popup; arg0 is a list of strings. */
+private const val ACTION_MEMBERS_NOT_MENTIONED = 2
+
+// The MENU_ values are MoreMenuResult.menuAction values, named after what this class does with them.
+
+/** Refresh the list, as the post may have changed. */
+private const val MENU_REFRESH_LIST = 1
+
+/** Scroll to the comment. */
+private const val MENU_SCROLL_TO_COMMENT = 2
+
+/** Show the post fragment built from the current post card. */
+private const val MENU_SHOW_POST_FRAGMENT = 6
+
+/** Clear the draft comment and navigate back; both values are handled alike. */
+private val MENU_LEAVE_POST = setOf(7, 8)
+
 /**
- * The action fixes the type of arg0: 0 is a ComposerBarModel, 1 a SolmeBex, 2 a list of strings,
- * anything else a MoreMenuResult. A mismatched type throws ClassCastException.
+ * The action fixes the type of arg0, as described at each ACTION_ value above. Any other action
+ * is taken as a more-menu choice, and arg0 is then a MoreMenuResult. A mismatched type throws
+ * ClassCastException.
  */
 class PostDetailActionConsumer(val fragment: PostDetailFragment, val action: Int) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(arg0: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SUBMIT_COMMENT -> {
                 val model: ComposerBarModel = arg0 as ComposerBarModel
 
                 Timber.d("Editor Post Button Clicked...")
@@ -37,7 +61,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_SPACE_UPDATED -> {
                 // The space value is not read; updateViewIfReady only gets an intent whose
                 // update_view extra is true.
                 val space: SolmeBex = arg0 as SolmeBex
@@ -46,7 +70,7 @@
                 fragment.updateViewIfReady(data)
             }
 
-            2 -> {
+            ACTION_MEMBERS_NOT_MENTIONED -> {
                 val noteList: ArrayList<String> = arg0 as ArrayList<String>
 
                 Timber.d("Launching Members Not Mentioned Popup...")
@@ -56,24 +80,23 @@
             else -> {
                 val result: MoreMenuResult = arg0 as  MoreMenuResult
 
-                // Menu actions other than 6, 2, 1, 7 and 8 fall through with no effect.
+                // Any other menu action falls through with no effect.
                 when(result.menuAction) {
-                    6 -> {
+                    MENU_SHOW_POST_FRAGMENT -> {
                         PostFragment.fromPostCard(fragment.getPostCard()).show()
                     }
 
-                    2 -> {
+                    MENU_SCROLL_TO_COMMENT -> {
                         fragment.goScrollToComment()
                     }
 
-                    1 -> {
+                    MENU_REFRESH_LIST -> {
                         // The post may have changed, so refresh the list
                         fragment.recyclerAdapter.notifyDataSetChanged()
                     }
 
-                    // Actions 7 and 8 both clear the draft comment before navigating back.
-                    7,
-                    8 -> {
+                    // Leaving the post clears the draft comment before navigating back.
+                    in MENU_LEAVE_POST -> {
                         DraftComment.clear()
                         FragmentNavigator.handleBackPressed()
                     }
